When a tournament table page goes wrong, the log says too little to find out why. A failed tournament query, or a result that cannot be converted or shown, leaves no log entry from the page itself. A bad browser message is logged, but the text is the same for every page and does not separate an unreadable message from one whose handling broke. Each of these failures should be logged with the page it belongs to and what was being done, plus how long a failed query ran. Apart from the log, behaviour must stay the same.

Three kinds of failure matter on these pages: the database query, the conversion and display of its result, and the answer to a browser message. Only the last one reaches the log from this class today, through a single `Log.error` call in `handleMessage`. RecentTournamentsPage, TournamentsByDatePage and TournamentsByTypePage all extend this class and pass their queries to `runTask`, so anything I record here serves all three at once.

In `runTask` the wrapper runs the query and calls `task.get()`. If the query failed, an ExecutionException leaves the wrapper without a word about which page asked for it. The conversion by `toTournaments` sits in the same lambda, so it can fail in the same silent way. `DatabaseQueryRunner` probably reports something of its own, which still has to be checked, but it is handed only a task and a function, so it is unlikely to know the page. At worst the same exception appears in the log twice, once with the page name, and I accept that.

The load callback in `loadTable` has the same gap. It fills the table, builds the JSON, stores it in `cachedJson` and sends it to the browser, with nothing around those steps. If building the JSON throws on the very first load, `cachedJson` stays null and a ready message keeps getting the loading state. To a user that looks like a slow database, and this class records nothing that says otherwise.

`handleMessage` does log, but it says "Bad request from the tournaments page" whichever page received the message. It also uses that text for two different situations. Take `[1]`, which is valid JSON but not an object: `getAsJsonObject` throws, and the entry is `Bad request from the tournaments page: [1]`. Take `{"type":"sort"}` on a page whose `handleAction` throws: the entry reads `Bad request from the tournaments page: {"type":"sort"}`, although nothing is wrong with the request.

I can separate the two by declaring `type` before the try block and leaving it null until the message has been read. On RecentTournamentsPage the first example then gives `RecentTournamentsPage: a message could not be read: [1]`, and the second gives `RecentTournamentsPage: handling a "sort" message failed: {"type":"sort"}`. A missing type still becomes the empty string, not null, so it counts as a message that was read. A type that is present but JSON null makes `getAsString` throw before the assignment, so it is reported as unreadable, which is fair. The method still returns null after either failure.

For the query I move the body of the wrapper into a private method, because two separate catch blocks inside a nested lambda would be hard to read. A failed query is logged with the milliseconds since it started, since an instant failure and one after half a minute point to different causes. The clock starts just before `task.run()`, inside the background step, so time spent waiting in the runner's queue is not counted. A conversion failure gets its own text, because there the database has already done its part.

Every new catch block throws the same exception object on. Swallowing it, or delivering an empty list instead, would change what the runner and the page see, and an empty table would wrongly claim that there are no tournaments. A cancelled query makes `get()` throw a CancellationException, which is not an ExecutionException, so it passes through unlogged. That is deliberate: a query that was called off is not a fault.

The callback entry carries the number of tournaments that had been delivered. That tells a failure on an empty result from one on a real set of rows, and the stack trace already shows whether filling, building or sending broke. The null list has to become an empty one before the try block so that the count is always available; a null delivery is therefore counted as 0. If a subclass ever calls the callback directly while answering a message, the failure is logged here and again in `handleMessage`, which I find harmless.

To name the page I use the simple class name rather than the title. A title is meant for display and may well be translated, while the class name is the same in every log and leads straight to the code. I considered recording successful loads with their timing as well, but the logging call in use here is an error with an exception attached, and a normal load is not an error. I also leave the filter out of the entries, since I do not know how readably it prints.

A test needs a small subclass in the same package. With a task that throws, it should find that the runner still receives the ExecutionException and that one entry names the subclass; with a cancelled task, no entry from the page. With `[1]` and with a throwing `handleAction` it should get null both times, but two different log texts. A callback given null should still produce an empty table and no entry.

@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -89,16 +91,37 @@
             return null;
         };
 
-        // The wrapper runs the query on its own thread, so get() returns the result at once, or
-        // throws an ExecutionException out of the wrapper if the query failed; the conversion to
-        // tournaments runs in the same background step.
-        FutureTask<List<Tournament>> projected =
-                new FutureTask<>(() -> {
-                    task.run();
-                    return QueryResults.HandsQuery.toTournaments(task.get());
-                });
+        // The query and the conversion to tournaments run in the same background step.
+        FutureTask<List<Tournament>> projected = new FutureTask<>(() -> fetchTournaments(task));
 
         new DatabaseQueryRunner<>(projected, delivered).execute(DatabaseTaskPriority.MEDIUM);
+    }
+
+    /**
+     * Run the query on the calling thread and convert its result. A failure of either step is
+     * logged and then thrown on unchanged.
+     */
+    private List<Tournament> fetchTournaments(FutureTask<List<Tournament>> task) throws Exception {
+        long started = System.nanoTime();
+        task.run();
+
+        // The query has run on this thread, so get() returns at once. A cancelled query throws a
+        // CancellationException, which is no fault and is not logged.
+        List<Tournament> found;
+        try {
+            found = task.get();
+        } catch (ExecutionException e) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            Log.error(nameForLog() + ": the tournament query failed after " + millis + " ms", e);
+            throw e;
+        }
+
+        try {
+            return QueryResults.HandsQuery.toTournaments(found);
+        } catch (RuntimeException e) {
+            Log.error(nameForLog() + ": the query result could not be converted", e);
+            throw e;
+        }
     }
 
     @Override
@@ -131,21 +154,31 @@
         // only once the subclass delivers its rows.
         loadRows(filterSet, tournaments -> {
             // A null list from loadRows is shown as an empty table.
-            table.setTournaments(tournaments != null ? tournaments : Collections.emptyList());
-
-            String json = buildTableJson();
-            cachedJson = json;
-            sendToBrowser(json);
+            List<Tournament> rows = tournaments != null ? tournaments : Collections.emptyList();
+
+            try {
+                table.setTournaments(rows);
+
+                String json = buildTableJson();
+                cachedJson = json;
+                sendToBrowser(json);
+            } catch (RuntimeException e) {
+                Log.error(nameForLog() + ": " + rows.size()
+                        + " loaded tournaments could not be shown", e);
+                throw e;
+            }
         });
     }
 
     @Override
     protected String handleMessage(String json) {
+        // Stays null until the message has been read, which tells the catch block what failed.
+        String type = null;
         try {
             JsonObject request = JsonParser.parseString(json).getAsJsonObject();
             // A missing type becomes the empty string, which is not ready and so goes to
             // handleAction.
-            String type = request.has("type") ? request.get("type").getAsString() : "";
+            type = request.has("type") ? request.get("type").getAsString() : "";
 
             if ("ready".equals(type)) {
                 return cachedJson != null ? cachedJson : "{\"state\":\"loading\"}";
@@ -156,7 +189,10 @@
             String response = handleAction(type, request);
             return response != null ? response : "{\"status\":\"unknown\"}";
         } catch (RuntimeException e) {
-            Log.error("Bad request from the tournaments page: " + json, e);
+            String problem = type != null
+                    ? "handling a \"" + type + "\" message failed: "
+                    : "a message could not be read: ";
+            Log.error(nameForLog() + ": " + problem + json, e);
             return null;
         }
     }
@@ -223,6 +259,11 @@
         return TableJson.toRowObject(table, columnKinds, table::getTotal);
     }
 
+    /** The class name of this page, which tells the pages apart in the log. */
+    private String nameForLog() {
+        return getClass().getSimpleName();
+    }
+
     static int columnCount() {
         return columnKinds.length;
     }
